Refreshing the current user's own profile is fire-and-forget today. It updates the in-memory user and broadcasts a change when the server answers, but the caller is never told that the request finished. It is not told about success, about a failure, or about an empty answer. Screens that trigger a refresh cannot stop a loading state, retry, or react once the fresh data has landed.

Callers should be able to optionally pass a result listener, in the same way the friends list and update check already accept one. Every existing call without a listener must keep working exactly as it does now.

The no-argument `refreshUserInfo()` sends a request to `ApiEndpoint.USERS_INFO` for `MApplication.getUid()` and wraps the answer in an anonymous `ResponseCallback<UserDetailInfoNetRes>`. On success with non-null data, it takes `MApplication.getUserInfo()`, replaces the user with `data.getUser()`, stores it back, and fires a `UserInfoChanged` carrying the current uid. On error, the callback body is empty. A null payload is also silently dropped. The method returns void and takes nothing, so once it is called the caller has no way to know when, or whether, the refresh completed.

Other fetchers in this class that do side work on the response already solve this. These are `checkUpdate`, `getFriends`, `getRankListConfig`, `getRankListPopConfig` and `getChatBubbles`. Each takes a `NetResponseListener<...>`, performs its caching or bookkeeping first, and then hands the result on through `onResponse` or `onFailure`. `checkUpdate` and `getFriends` also null-check the listener so it can be omitted. The self-user refresh is the odd one out. That matters because it is exactly the sort of call a screen makes before showing profile data, and it wants to know when the data is ready.

So I want an overload of `refreshUserInfo` that accepts a `NetResponseListener<UserDetailInfoNetRes>`. The existing no-argument method becomes a one-line delegate passing null. That keeps the name and signature other code relies on, and with a null listener the behaviour is identical to today: same endpoint, same path argument, same update of `MApplication`, same `UserInfoChanged` notification, and nothing else.

I considered an alternative: have callers use `fetchUserInfo(userId, callback)` with their own `ResponseCallback` instead. That pushes the duty of updating `MApplication` and firing `UserInfoChanged` onto every caller, and it takes a raw `ResponseCallback`. Each caller would have to copy the body of `refreshUserInfo`, and a forgotten notification would leave observers stale. I also considered letting callers subscribe to `UserInfoChanged`. That event only fires on success with data, so it cannot tell anyone about a failure. A listener parameter next to the existing bookkeeping is the smallest change that keeps the side effects in one place.

Ordering matters in the success path. I forward to the listener only after the `if (data != null)` block. By the time `onResponse` runs, `MApplication.getUserInfo()` already holds the new user and `UserInfoChanged` has been sent. A listener that reads the global user info, or refreshes a view that also listens for the change, will see the new state. This matches `checkUpdate` and `getFriends`, which also do their caching before forwarding.

On null data, `getRankListConfig` only forwards when data is non-null, while `checkUpdate` and `getFriends` forward unconditionally. For a refresh, "the server answered but gave nothing" is still a completed request, and a caller waiting to drop a spinner needs to hear about it. So I forward `data` even when it is null, as `getFriends` does. The listener then decides what an empty answer means. No global state changes in that case, exactly as now.

On error, today's empty `onError` stays empty for the no-listener case. With a listener, it calls `callback.onFailure(errorResponse, error)`, passing both arguments through unchanged as the other fetchers do. No retry or toast is added here; that belongs to the caller.

Here is a concrete example. Suppose a screen calls `refreshUserInfo(listener)` and the server returns a `UserDetailInfoNetRes` whose user has a new nickname. Under the present lines the only possible call is `refreshUserInfo()`. The global user is updated and `UserInfoChanged` goes out, but the screen learns nothing unless it happens to observe that model. Under the new lines the same update and notification happen, and then `listener.onResponse(data)` is called with that response object. Now suppose the request fails, for example on a network error. Today nothing observable happens. With the new lines `listener.onFailure(errorResponse, error)` is called with whatever `ResponseCallback` supplied, which may be a null `errorResponse` and a non-null `error`.

Beyond the two methods, nothing else needs to change. `NetResponseListener` and `UserDetailInfoNetRes` are already imported. The endpoint, parameters and `new Object[]{MApplication.getUid()}` path argument are untouched, so the server sees the same request. The listener has to be `final` to be captured by the anonymous class, which matches how `checkUpdate` and `getFriends` declare theirs. I add a short Javadoc in the file's style so the nullable parameter is documented.

A test should pin down three things. First, with a listener, a successful response leads to `onResponse` with the same object, and by then `MApplication.getUserInfo()` already holds the new user. Second, a failing request leads to `onFailure` with the original error and no change to the stored user. Third, the no-argument `refreshUserInfo()` still performs the update without throwing, which shows the null listener is tolerated on both the success and error paths.

@@ -495,6 +495,15 @@
     }
 
     public static void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新当前用户信息，更新本地缓存并通知 UserInfoChanged 后回调结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void refreshUserInfo(final NetResponseListener<UserDetailInfoNetRes> callback) {
         ApiClient.subscribeRequest(ApiEndpoint.USERS_INFO, null, new ResponseCallback<UserDetailInfoNetRes>() {
             @Override
             public Class<UserDetailInfoNetRes> getModelClass() {
@@ -511,12 +520,16 @@
                     userInfoChanged.setUserId(MApplication.getUid());
                     userInfoChanged.notifyModel();
                 }
-
+                if (callback != null) {
+                    callback.onResponse(data);
+                }
             }
 
             @Override
             protected void onError(ErrorResponse errorResponse, Throwable error) {
-
+                if (callback != null) {
+                    callback.onFailure(errorResponse, error);
+                }
             }
         }, new Object[]{MApplication.getUid()});
     }
